The activity index and detail endpoints fail when the session holds no brand id. The brand value read from the session is converted to a number without any check, so a missing or blank value throws instead of being handled. The coupon endpoints already cope with this by keeping the brand id sent with the request. Index and detail should behave the same way, so a session without a stored brand id can still load the activity.

Both `selectActivityRedPacketIndexV2` and `selectActivityRedPacketDetailV2` read the brand id from Redis under the session id followed by "sysBrandId". They pass it straight to `Long.valueOf` and overwrite `activityRedPacketVO.setSysBrandId`. The existing comment in the index handler says it outright: a session without a stored brand id makes that line throw `NumberFormatException` rather than return a message. So a caller whose session has a member code but no brand entry gets an error from both endpoints. This happens even when the mini-program already posts `sysBrandId` as a request parameter, which Spring binds into the VO before the handler runs.

The coupon-limit check and the send-coupon record handler in this controller solve the same problem. They set the session brand id only when `StringUtils.isNotBlank` holds and otherwise keep the request-bound value. I want index and detail to follow that rule. The session value stays authoritative when present, and the request value is the fallback. I keep the suffixed key these two handlers use today rather than switching to the prefixed key the coupon handlers read. Changing the key would change which Redis entry a working session depends on. I also considered returning the "系统已升级，请退出后重新登录" message when the brand id is missing. That would refuse callers who do supply a brand id in the request, and the sibling handlers show that the request value is an accepted source.

Edge cases: a whitespace-only stored value now counts as absent, matching `isBlank`. It no longer throws. A stored value that is present but not numeric, such as "abc", still throws from `Long.valueOf`, exactly as before. I am only making absence tolerable, not hiding corrupt data. If neither the session nor the request carries a brand id, the VO's `sysBrandId` stays null and the service call goes ahead. The service probably has to treat a null brand as "no brand filter" or reject it itself, and that still has to be checked. The member-code checks, messages and the order of setting fields stay as they are. The stale comment in the index handler has to be rewritten, because it would otherwise describe the exception that no longer happens.

Examples. Suppose a session stores "12" and the request sends sysBrandId=5. Before and after, the VO ends up with 12. Suppose instead the session has no brand entry and the request sends sysBrandId=5. Today `Long.valueOf(null)` throws `NumberFormatException`. With the change the VO keeps 5 and the service is called. Suppose the stored value is " " and the request sends nothing. Today that throws. Afterwards the VO's brand id is null and the service is called.

A test should pin down four cases for both endpoints. A session value overrides a request value. A missing session value leaves the request value in place. A blank session value with no request value reaches the service with a null brand. A non-numeric session value still raises `NumberFormatException`.

@@ -95,11 +95,14 @@
             responseData.setMessage("系统已升级，请退出后重新登录");
             return responseData;
         }
-        // The key is the session id followed by "sysBrandId". Long.valueOf needs a numeric string
-        // here, so a session without a stored brand id makes this line throw NumberFormatException
-        // rather than return a message.
+        // The key is the session id followed by "sysBrandId". When the session holds a brand id it
+        // overrides the request; when the stored value is blank, the VO keeps whatever sysBrandId
+        // was bound from the request parameters, possibly null. A stored value that is present but
+        // not numeric still makes Long.valueOf throw NumberFormatException.
         String sysBrandId = redisTemplateService.stringGetStringByKey(quatatecSessionId + "sysBrandId");
-        activityRedPacketVO.setSysBrandId(Long.valueOf(sysBrandId));
+        if (StringUtils.isNotBlank(sysBrandId)) {
+            activityRedPacketVO.setSysBrandId(Long.valueOf(sysBrandId));
+        }
         activityRedPacketVO.setMemberCode(memberCode);
         return redEnvelopesExpandService.selectActivityRedPacketIndexV2(activityRedPacketVO, request);
 
@@ -124,8 +127,12 @@
             return responseData;
         }
 
+        // Same rule as the index handler: the session brand id wins when present, otherwise the
+        // request-bound value is kept.
         String sysBrandId = redisTemplateService.stringGetStringByKey(quatatecSessionId + "sysBrandId");
-        activityRedPacketVO.setSysBrandId(Long.valueOf(sysBrandId));
+        if (StringUtils.isNotBlank(sysBrandId)) {
+            activityRedPacketVO.setSysBrandId(Long.valueOf(sysBrandId));
+        }
         activityRedPacketVO.setMemberCode(memberCode);
 
         return redEnvelopesExpandService.selectActivityRedPacketDetailV2(activityRedPacketVO,request);
